The trusted-users dialog shows the list, but tapping a row does nothing except write a log line. A caller opening this dialog from a profile has no way to learn which trusted user was tapped, for instance to open that user's profile. I want the creator of the dialog to optionally receive the tapped user and its position. Only a real tap should count, not a scroll or fling. Existing callers that pass no handler must behave exactly as they do now: same dialog, same label, same okay button, same logging.

Today the helper's constructor stores the dialog, context, list, count and gender, binds the views, fills the label and okay button in bind(), and sets up the list in setupRecyclerView(). It then wraps the dialog in a cancelable SampleDialogFragment and shows it. The only touch handling on the list is an OnItemTouchListener whose onInterceptTouchEvent logs the position under the finger and returns false. So the code already finds the row under a touch, but it only writes that to the log and never hands it to anyone.

That is the gap. The dialog is a list of people, and the caller (the profile screen, which builds the helper with the other user's gender) is the natural place to decide what happens when one of them is tapped. The helper has no hook for that today, so the caller cannot react.

I will add a small public callback interface nested in the helper. It has one method that receives the tapped UserModel and its position. A caller can supply it in two ways. There is a new constructor that takes it as a sixth argument, and a setter for use after construction. The existing five-argument constructor stays and delegates to the new one with null. The call that builds the helper with five arguments therefore compiles and behaves as before. The setter matters because the constructor shows the dialog at once. Since the handler is read at tap time rather than at setup time, it makes no difference whether it arrives through the constructor or a moment later.

For detecting the tap, the obvious shortcut is to reuse the logging listener and fire the callback from onInterceptTouchEvent. That would be wrong, because that method runs for every motion event it is offered: the down, the moves and the up. Firing there would report a row at the start of every scroll. Instead I use a GestureDetector from android.view with a SimpleOnGestureListener that returns true from onSingleTapUp. Feeding each intercepted event to the detector, onTouchEvent returns true only on the up of a completed tap. Drags, flings and long presses therefore never reach the callback. The new listener still returns false from onInterceptTouchEvent, so it never steals touches from the list or the rows, just like the logging one.

Why a second listener rather than rewriting the logging one? The logging listener is documented as being added again on every call to setupRecyclerView, which is public. If tap dispatch lived in that listener, a second call would register it twice, and each tap would reach the caller twice. So the tap listener is attached only when the detector field is still null, which makes it a one-time registration. The logging listener keeps its current behaviour. The comment above the adapter check says "the touch listener below … is added again on every call", and with two listeners "below" that no longer reads clearly. I will reword it to say that the logging listener is added on every call while the tap listener is attached once.

The dispatch itself is a private method. It returns early when no handler is set, so the default path does no extra work beyond running the detector. It then takes the child under the tap point and returns if there is none, for example a tap in empty space below the last row. For the position it uses getChildAdapterPosition rather than the deprecated getChildPosition the logger uses. It ignores RecyclerView.NO_POSITION, which a row being animated out can report. It also ignores any position not below trustList.size(). Only then does it call the handler with trustList.get(position) and the position.

Bounds on trustList are safe at tap time. setupRecyclerView replaces a null list with an empty ArrayList before the adapter is created, and the constructor calls it before anything can be tapped. The adapter is built from that same list object, so adapter positions should match indices into trustList. This holds as long as nobody swaps the public trustList field for a different list later. The adapter is kept on a second setupRecyclerView call, so it would probably still point at the old list. The size check at least keeps such a mismatch from throwing.

Take a list of three trusted users and a quick tap on the third row. Under the present lines, the logging listener writes "position" with "2" on each event it is offered during the tap, and nothing else happens. Under the new lines the same logging happens, and the caller's handler also receives trustList.get(2) and 2 once, on the up. The dialog stays open. Dismissing it in response is the caller's choice, since it holds the dialog.

Now take the same list, with the user pressing on the first row and dragging upward. Today that logs positions and scrolls. After the change it still logs and still scrolls. The detector does not report a single tap up once the finger leaves the tap slop, so the handler is not called. A tap below the rows finds no child, so nothing is dispatched either.

Everything else stays as it is. bind() keeps its clamping of negative counts, its gender-based choice between more_trusts_text and more_trusts_text_female, and the okay button's dismiss. The constructor still requires an Activity context and still shows the fragment with an empty tag. The GestureDetector is created with the same context the adapter receives, on the thread that builds the dialog, which is the main thread. I need one new import, android.view.GestureDetector, placed before MotionEvent.

The new tap listener implements onTouchEvent and onRequestDisallowInterceptTouchEvent with empty bodies, as the existing one does. The list never intercepts, so onTouchEvent on the item listener is not expected to be called. If a row view asks its parent not to intercept, the detector may miss the up. That is probably acceptable, since the rows from TrustListAdapter are likely plain views, but it is worth checking if the row layout gains interactive children.

A test should pin down several things. A single tap on row n calls the handler once with trustList.get(n) and n. A drag across rows calls nothing. A tap with no handler set, or below the last row, does not throw. Calling setupRecyclerView a second time still yields exactly one callback per tap. Setting the handler through the setter after construction works the same as passing it to the six-argument constructor.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,13 +50,31 @@
     public TrustListAdapter     adapter;
     public SampleDialogFragment fragment;
     public String gender;
+    /**
+     * Optional handler told about a tapped row; null means taps are only logged.
+     */
+    public OnTrustClickListener onTrustClickListener;
+    private GestureDetector     tapDetector;
+
+    /**
+     * Called when a row of the trust list is tapped, with the tapped user and its position.
+     */
+    public interface OnTrustClickListener {
+        void onTrustClick(UserModel user, int position);
+    }
 
     public TrustListHelper(Dialog dialog, Context context, List<UserModel> trustList, int unknownTrusts, String gender) {
+        this(dialog, context, trustList, unknownTrusts, gender, null);
+    }
+
+    public TrustListHelper(Dialog dialog, Context context, List<UserModel> trustList, int unknownTrusts, String gender,
+                           OnTrustClickListener onTrustClickListener) {
         this.dialog = dialog;
         this.context = context;
         this.trustList = trustList;
         this.unknownTrusts = unknownTrusts;
         this.gender = gender;
+        this.onTrustClickListener = onTrustClickListener;
         ButterKnife.bind(this, dialog);
         bind();
         setupRecyclerView();
@@ -103,13 +122,30 @@
         });
     }
 
+    public void setOnTrustClickListener(OnTrustClickListener onTrustClickListener) {
+        this.onTrustClickListener = onTrustClickListener;
+    }
+
+    private void dispatchTrustClick(RecyclerView rv, MotionEvent e) {
+        if (onTrustClickListener == null)
+            return;
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null)
+            return;
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= trustList.size())
+            return;
+        onTrustClickListener.onTrustClick(trustList.get(position), position);
+    }
+
     public void setupRecyclerView() {
         // The adapter needs a non-null list.
         if (trustList == null)
             trustList = new ArrayList<>();
         recyclerView.setNestedScrollingEnabled(false);
         // The adapter and layout manager are set only when absent, so a second call keeps the
-        // existing ones. The touch listener below, however, is added again on every call.
+        // existing ones. The logging touch listener below, however, is added again on every call,
+        // while the tap listener is attached only once so each tap reaches the handler once.
         if (recyclerView.getAdapter() == null) {
             adapter = new TrustListAdapter(trustList, context);
             recyclerView.setAdapter(adapter);
@@ -118,6 +154,33 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext());
             recyclerView.setLayoutManager(layoutManager);
         }
+        if (tapDetector == null) {
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Only a completed tap reports the row; drags and flings are left to the list.
+                    if (tapDetector.onTouchEvent(e))
+                        dispatchTrustClick(rv, e);
+                    return false;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+                }
+            });
+        }
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
